The start command always writes its screenshot to target/main-screen.png, and it fails with an exception when that directory does not exist yet. Anyone who wants to keep several screenshots, or to write one somewhere else, has to move the file by hand. The output path should be settable from the command line through a vkgames.screenshot system property, with the current path kept as the default. Missing directories should be created instead of failing the run.

At the end of the run, the test draws the decor view into a bitmap. It then opens a FileOutputStream on a fixed File("target/main-screen.png") and compresses the bitmap into it as PNG. A comment right there admits the weakness: the target directory must already exist, or the stream constructor throws. So on a fresh checkout where the build has not yet made target, the run dies with a FileNotFoundException after all the waiting and printing. The path is a literal, so each run also overwrites the previous screenshot. Comparing the screen before and after a change means copying the file away first.

The natural fix is to read the path from a system property, falling back to the current literal. Surefire passes Maven user properties on the command line to the test JVM. So a user can run mvn -Pstart test -Dvkgames.screenshot=shots/main.png and get the file there. I keep the default exactly as it is, so the plain start command still produces target/main-screen.png, and the class javadoc says both. I name the property and the default as constants near the top of the class, so the documented name and the one the code reads cannot drift apart. An environment variable or a test parameter would also work. But a -D flag is how Maven users normally pass settings to a test, and it needs no new plumbing.

For the directory problem, I take the parent of the absolute file, so a bare file name like main.png resolves to the working directory and not to a null parent. If it is not a directory, I call mkdirs. I only throw when mkdirs fails and the directory still does not exist, which tolerates the case where something else created it in between. The exception names the directory, so a bad path is reported clearly rather than as a bare FileNotFoundException from the stream. A blank property, as from -Dvkgames.screenshot= with nothing after it, would otherwise become new File(""). That cannot be written, so blank counts as unset and falls back to the default. The stale comment about the directory having to exist becomes false and is replaced with one describing the new behaviour.

Two examples. With no property set and no target directory, the current code throws at new FileOutputStream. The new code creates target and writes target/main-screen.png, and the final line prints its absolute path as before. With -Dvkgames.screenshot=shots/run2/main.png, the new code creates shots/run2 under the working directory, writes the PNG there, and prints that absolute path. Today the same property is simply ignored.

Nothing else in the run changes. The tab line, the post lines and the "Main screen saved to" message keep their text and order, and the bitmap is still drawn from the decor view at its laid-out size. A check worth keeping in mind is that the printed path always matches where the file actually landed. That holds because the message is built from the same File object that the stream opens.

@@ -24,11 +24,18 @@
 
 /**
  * The start command (README: mvn -Pstart test): launches MainActivity as the launcher does against
- * the stand-in server, prints what the main screen shows and saves it to target/main-screen.png.
+ * the stand-in server, prints what the main screen shows and saves it to target/main-screen.png,
+ * or to the path given in the vkgames.screenshot system property (for example
+ * mvn -Pstart test -Dvkgames.screenshot=shots/main.png). Missing directories are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart extends AppTestBase {
+
+    /** System property naming the PNG file to write instead of the default. */
+    private static final String SCREENSHOT_PROPERTY = "vkgames.screenshot";
+    /** Written when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -69,10 +76,18 @@
         // Sized from the decor view, which setup() has already laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path);
+        File directory = file.getAbsoluteFile().getParentFile();
+        // Missing directories on the way are created, so a fresh checkout or a new path works.
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()
+                && !directory.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + directory.getAbsolutePath());
+        }
         FileOutputStream output = new FileOutputStream(file);
-        // The target directory must already exist, or the FileOutputStream constructor above
-        // throws.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         output.close();
         System.out.println("Main screen saved to " + file.getAbsolutePath());
